The ideal frame for a NIRCam coronagraphic mask can only be had by passing an aperture name that fits the naming patterns. Code that knows the module and the mask but has no aperture has to invent a name, and a slightly wrong one quietly yields the module's general frame. Please let callers ask for the ideal frame directly by NIRCam module and coronagraphic mask, with detector-level module B selections counted as module B and an unsupported mask rejected with IllegalArgumentException. Both ways of asking must agree for the same mask, and lookups by aperture name must keep their present results.

The frame for a coronagraphic mask is at present reachable only through a name. The NIRCAM table pairs regular expressions such as "NRCA.*MASK210R" with SIAF entries, and the first row that matches decides. That suits a caller holding a real aperture, and I know that the exposure specification code does exactly that, passing the instrument name and aperture name of its default aperture along with its template. It does not suit code that holds only a module and a mask.

Such code has to compose a string that happens to satisfy the patterns, and the patterns are unforgiving in a quiet way. The rows for the 210R, 335R and 430R masks have no trailing wildcard, while the catch-all rows "NRCA.*" and "NRCB.*" accept any ending. A composed name that is nearly right therefore does not fail; it slides down to the catch-all and comes back with a plausible but different entry.

A made-up name shows it. "NRCB1_MASK210R" matches "NRCB.*MASK210R" and gives NRCB1_FULL_OSS. Give it a suffix, say "NRCB1_MASK210R_X", and that row no longer matches, so "NRCB.*" answers with NRCB5_FULL_OSS. For real aperture names that fallback may well be intended, so I leave it alone. For a caller who means the 210R mask and has no aperture at all, it is a trap, and the way out is to stop going through a string.

The knowledge needed for a direct answer is already in place. MODULE_A_MASK_MAP and MODULE_B_MASK_MAP go from mask to SIAF entry for each side of the instrument, and NIRCAM_B lists B together with B1 to B4, BSHORT and BLONG. What is missing is a public way to ask them. I add idealFrameForCoronMask, which takes a NirCamModule and a NirCamCoronMask, picks the map by membership in NIRCAM_B and returns the entry for the mask.

I could instead build an aperture name inside the new method and hand it to the pattern matcher. That would avoid a second route to the answer, but it would move the fragile composition from the callers into this class without getting rid of it, and it would need a rule for turning a module constant into a name prefix. The typed maps say the same thing with nothing to parse, and they cannot fall through to a catch-all.

The risk in having two routes is that they drift apart. Today the mask rows of the table and the two maps state the same pairs separately: 210R goes to NRCA2_FULL_OSS or NRCB1_FULL_OSS, SWB to NRCA4_FULL_OSS or NRCB3_FULL_OSS, and the other three to the NRCA5 or NRCB5 entry. Once both are public answers to the same question, a correction made in only one of them would give callers contradictory frames. So I let the ten mask rows read their entries from the maps. The patterns and their order stay as they are, and so do the two catch-all rows, which belong to no mask and keep naming their entries directly.

Taking the rows from the maps is safe with regard to class initialization, because static fields are set in textual order and both maps are declared above the table. Every mask used in a row is a key of its map, so no lookup there can come back null. For "NRCA2_MASK210R" the first row matches both before and after, and the result is NRCA2_FULL_OSS either way, now obtained as MODULE_A_MASK_MAP.get(MASK210R).

With the new method, B4 and MASK210R give NRCB1_FULL_OSS, since B4 is in NIRCAM_B and the module B map holds that entry for the mask. BLONG and MASKSWB give NRCB3_FULL_OSS. That second pair looks odd, a long-wavelength selection with the short-wavelength bar, but the frame depends on the side and the mask alone, and it is not this lookup's job to judge whether a combination is observable.

Modules outside NIRCAM_B are the one point that needs a decision. I treat all of them as module A, because the class has a set for the B side only and no matching one for A. If the enum has a constant that stands for both sides or for neither, it would also get the module A frames; whether such a constant exists still has to be checked. I put the rule in the Javadoc so that a caller does not have to discover it.

A mask with no entry must not produce null, since a null frame would only surface later and far from its cause. The name lookup ends in an IllegalArgumentException whose text starts with "Don't have rules for aperture", so I throw the same type with a parallel text that names the mask and the module. Falling back to the NRCA5 or NRCB5 entry would be the wrong kindness, as it would bring back the very silence I want to avoid. The arguments get an assert in the style this code already uses for its preconditions.

The comments need to keep up as well. The opening description says which inputs end in the exception, and that list grows by one. The class Javadoc should tell a reader which lookup to use when, the maps deserve a word on feeding both lookups, and the table's comment should say where the mask rows get their entries, so nobody later puts a literal entry back into a row.

A test should pin down the agreement first: for each of the five masks and each side, the module and mask lookup returns the same entry as a matching aperture name. Then every member of NIRCAM_B should give the same entry as B for a given mask, and a module A selection with MASK210R should give NRCA2_FULL_OSS. If the enum has a mask beyond the five in the maps, it should be shown to raise IllegalArgumentException. Finally, a plain name such as "NRCA1_FULL" should still resolve to NRCA5_FULL_OSS, which guards the catch-all rows.

@@ -4,8 +4,10 @@
  * NIRSPEC get fixed entries whatever the aperture, while NIRCAM and FGS apertures are checked
  * against ordered regex tables through findMatchingAperture, and the first match wins. Every entry
  * is looked up by name in the PrdManager SIAF during class initialization, so the SIAF must be
- * loadable the first time this class is touched. An aperture with no matching rule, or an unknown
- * instrument name, ends in IllegalArgumentException.
+ * loadable the first time this class is touched. idealFrameForCoronMask gives the ideal frame for a
+ * NIRCam module and coronagraphic mask when there is no aperture name to match. An aperture with no
+ * matching rule, an unknown instrument name, or a mask without an entry ends in
+ * IllegalArgumentException.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -41,6 +43,9 @@
 
 /**
  * Holds only static lookups; the private constructor below keeps it from being instantiated.
+ * <p>
+ * Use {@link #idealFrameForPointing} when the aperture is known, and
+ * {@link #idealFrameForCoronMask} when only the NIRCam module and coronagraphic mask are.
  */
 public final class IdealFrameSelector {
 
@@ -73,6 +78,12 @@
 
     private static final Set<NirCamModule> NIRCAM_B = ImmutableSet.of(B, B1, B2, B3, B4, BSHORT, BLONG);
 
+    /**
+     * Ideal frame of each coronagraphic mask, one map per module. These maps are the only place
+     * where a mask is tied to its frame: idealFrameForCoronMask reads them directly, and the mask
+     * rows of the NIRCAM table take their entries from them. They must stay above that table, which
+     * reads them during class initialization.
+     */
     private static final Map<NirCamCoronMask, SiafEntry> MODULE_A_MASK_MAP = ImmutableMap.of(MASK210R, NRCA2_FULL_OSS, MASKSWB, NRCA4_FULL_OSS, MASK335R, NRCA5_FULL_OSS, MASK430R, NRCA5_FULL_OSS, MASKLWB, NRCA5_FULL_OSS);
 
     private static final Map<NirCamCoronMask, SiafEntry> MODULE_B_MASK_MAP = ImmutableMap.of(MASK210R, NRCB1_FULL_OSS, MASKSWB, NRCB3_FULL_OSS, MASK335R, NRCB5_FULL_OSS, MASK430R, NRCB5_FULL_OSS, MASKLWB, NRCB5_FULL_OSS);
@@ -84,6 +95,9 @@
     private static final List<Tuple2<String, SiafEntry>> FGS = ImmutableList.of(Tuple2.of("FGS1.*", FGS_1_FULL_OSS), Tuple2.of("FGS2.*", FGS_2_FULL_OSS), Tuple2.of("J-FRAME", J_FRAME), Tuple2.of("V-FRAME", V_FRAME));
 
     /**
+     * The mask-specific rows take their entries from the mask maps above, so that a lookup by
+     * aperture name and a lookup by module and mask agree on the frame of a mask.
+     * <p>
      * Order matters because the first matching row wins: mask-specific rows precede the catch-all
      * "NRCA.*"/"NRCB.*" rows. For example, "NRCA2_MASK210R" hits the first row and gives
      * NRCA2_FULL_OSS, while "NRCA1_FULL" reaches "NRCA.*" and gives NRCA5_FULL_OSS. The round-mask
@@ -92,16 +106,16 @@
      */
     private static final List<Tuple2<String, SiafEntry>> NIRCAM = ImmutableList
             .<Tuple2<String, SiafEntry>>builder()
-            .add(Tuple2.of("NRCA.*MASK210R", NRCA2_FULL_OSS))
-            .add(Tuple2.of("NRCA.*MASKSWB.*", NRCA4_FULL_OSS))
-            .add(Tuple2.of("NRCA.*MASK335R", NRCA5_FULL_OSS))
-            .add(Tuple2.of("NRCA.*MASK430R", NRCA5_FULL_OSS))
-            .add(Tuple2.of("NRCA.*MASKLWB.*", NRCA5_FULL_OSS))
-            .add(Tuple2.of("NRCB.*MASK210R", NRCB1_FULL_OSS))
-            .add(Tuple2.of("NRCB.*MASKSWB.*", NRCB3_FULL_OSS))
-            .add(Tuple2.of("NRCB.*MASK335R", NRCB5_FULL_OSS))
-            .add(Tuple2.of("NRCB.*MASK430R", NRCB5_FULL_OSS))
-            .add(Tuple2.of("NRCB.*MASKLWB.*", NRCB5_FULL_OSS))
+            .add(Tuple2.of("NRCA.*MASK210R", MODULE_A_MASK_MAP.get(MASK210R)))
+            .add(Tuple2.of("NRCA.*MASKSWB.*", MODULE_A_MASK_MAP.get(MASKSWB)))
+            .add(Tuple2.of("NRCA.*MASK335R", MODULE_A_MASK_MAP.get(MASK335R)))
+            .add(Tuple2.of("NRCA.*MASK430R", MODULE_A_MASK_MAP.get(MASK430R)))
+            .add(Tuple2.of("NRCA.*MASKLWB.*", MODULE_A_MASK_MAP.get(MASKLWB)))
+            .add(Tuple2.of("NRCB.*MASK210R", MODULE_B_MASK_MAP.get(MASK210R)))
+            .add(Tuple2.of("NRCB.*MASKSWB.*", MODULE_B_MASK_MAP.get(MASKSWB)))
+            .add(Tuple2.of("NRCB.*MASK335R", MODULE_B_MASK_MAP.get(MASK335R)))
+            .add(Tuple2.of("NRCB.*MASK430R", MODULE_B_MASK_MAP.get(MASK430R)))
+            .add(Tuple2.of("NRCB.*MASKLWB.*", MODULE_B_MASK_MAP.get(MASKLWB)))
             .add(Tuple2.of("NRCA.*", NRCA5_FULL_OSS))
             .add(Tuple2.of("NRCB.*", NRCB5_FULL_OSS))
             .build();
@@ -162,6 +176,30 @@
     }
 
     /**
+     * Gives the ideal frame of a NIRCam coronagraphic mask when no aperture name is at hand. For
+     * example, B4 with MASK210R gives NRCB1_FULL_OSS, because only the side of the instrument and
+     * the mask count, not the single detector.
+     *
+     * @param iModule the selected module; the members of NIRCAM_B use the module B frames, and any
+     *            other module uses the module A frames
+     * @param iMask the coronagraphic mask
+     * @return the SIAF entry of the ideal frame, never null
+     * @throws IllegalArgumentException if there is no ideal frame for the mask
+     */
+    public static SiafEntry idealFrameForCoronMask(NirCamModule iModule, NirCamCoronMask iMask) {
+
+        assert iModule != null && iMask != null;
+
+        final Map<NirCamCoronMask, SiafEntry> lFrames = NIRCAM_B.contains(iModule) ? MODULE_B_MASK_MAP : MODULE_A_MASK_MAP;
+        final SiafEntry lEntry = lFrames.get(iMask);
+        if (lEntry == null) {
+            // No fallback to the module's general frame, which would hide the missing rule.
+            throw new IllegalArgumentException(String.format("Don't have rules for mask '%s' on module '%s'", iMask, iModule));
+        }
+        return lEntry;
+    }
+
+    /**
      * Tests each pattern in list order against the entire aperture name and returns the entry of
      * the first match. It gives an empty Optional when nothing matches, which the caller turns
      * into an exception.
